When a table lookup fails for a name that includes a sub-table, the error reports only the table name, so a wrong sub-table looks like a missing table. Both table lookups should also report the sub-table name when one was given; other messages stay unchanged.

Both resolveTableId and resolveTable pass the table name and the sub-table name to model.findTableByName, yet when nothing comes back the exception text uses parsed.getTableName() alone. The comment on resolveTable even admits this. A reader of the error cannot tell whether the table is unknown or only the sub-table under it, and the second case sends them looking in the wrong place.

The two methods repeat the same lookup and the same throw, differing only in what they return. I would rather not word the message twice, so resolveTableId calls resolveTable and takes getCompositeKey() from the result. The wording of the name belongs with ParsedTableName, which holds both parts; a private method there is enough, since the enclosing class can reach it and no public surface is needed. I considered joining the parts with a dot, but if a table name can itself contain a dot, that text would be ambiguous. A labelled suffix avoids the question.

Take a parsed name with table orders and sub-table detail that the model lacks. Today both methods throw IllegalArgumentException with "Table not found by name: orders". With the new lines both throw the same type with "Table not found by name: orders (subTableName: detail)". With a null sub-table name the text is "Table not found by name: orders" before and after. Successful lookups return the same table or composite key, because the arguments to findTableByName do not change.

ABIRecallDomain calls both methods, and their signatures stay as they are. Whether anything matches on the exact message text still has to be checked, though that is probably not the case. The comment on resolveTable becomes false and needs rewording. A test should pin the message of each method with and without a sub-table name, and check that resolveTableId still returns the composite key of the table found.

@@ -135,6 +135,16 @@
 
         public String getSubTableName() {
             return subTableName;
+        }
+
+        /**
+         * Names the table for error messages, with the sub-table name added when there is one.
+         */
+        private String describe() {
+            if (subTableName == null) {
+                return tableName;
+            }
+            return tableName + " (subTableName: " + subTableName + ")";
         }
     }
 
@@ -194,21 +204,17 @@
      * The result is the table's composite key.
      */
     public static String resolveTableId(ParsedTableName parsed, SubjectQuerySemanticModel model) {
-        Optional<SubjectQueryTable> tableOpt = model.findTableByName(parsed.getTableName(), parsed.getSubTableName());
-        if (!tableOpt.isPresent()) {
-            throw new IllegalArgumentException("Table not found by name: " + parsed.getTableName());
-        }
-        return tableOpt.get().getCompositeKey();
-    }
-
-    /**
-     * Same lookup as resolveTableId but returns the table itself; the error message names only the
-     * table name, even when a sub-table name was part of the lookup.
+        return resolveTable(parsed, model).getCompositeKey();
+    }
+
+    /**
+     * Same lookup as resolveTableId but returns the table itself; the error message names the
+     * table and, when one was part of the lookup, the sub-table.
      */
     public static SubjectQueryTable resolveTable(ParsedTableName parsed, SubjectQuerySemanticModel model) {
         Optional<SubjectQueryTable> tableOpt = model.findTableByName(parsed.getTableName(), parsed.getSubTableName());
         if (!tableOpt.isPresent()) {
-            throw new IllegalArgumentException("Table not found by name: " + parsed.getTableName());
+            throw new IllegalArgumentException("Table not found by name: " + parsed.describe());
         }
         return tableOpt.get();
     }
